The point-error report screen can send the same report more than once. Every tap on the complete button starts a new request, and nothing blocks further taps while one is still running, so a double tap or an impatient second tap files duplicate inquiries. The button also counts whitespace as text: a field holding only spaces or line breaks enables it and gets sent as a report with no real content. One press should send exactly one report. The button should become usable again only if sending fails, and blank input should neither enable it nor be sent.

Right now `setupViews` subscribes to `RxView.clicks(completeButton)` and calls `submitReport()` on every emission. The comment above that subscription says it plainly: every click submits again, and nothing disables the button while a request is running. `submitReport` builds the parameters and hands a `LoggingRequest` to `RequestHelper.request` straight away, and neither the button nor any field records that a request is pending. Two taps in quick succession therefore produce two calls to `ApiService.postInquiries` with identical parameters, and two inquiries land on the server. On success the screen only closes after the user dismisses the dialog, so the button stays live even after the request has finished, until the dialog is dismissed.

The enabled state is driven by a `combineLatest` over the two `RxTextView.textChanges` streams. Each stream maps to `s.length() <= 0`, and the combiner returns `!s1 || !s2`, so the button is enabled once either field has at least one character. A single space counts as a character. `submitReport` checks the fields with `TextUtils.isEmpty`, which only catches a zero length, so whitespace passes all the way through into the `content` parameter.

Take two concrete inputs. With the order number empty and the content field holding three spaces, the current code enables the button, `orderInfo` stays empty, the content branch is taken because three spaces is not empty, and the request is posted with content of exactly three spaces under the point-error title. With the order number " 123 " and the content "abc" followed by a newline, the current code sends the order-number label followed by " 123 " with its stray spaces, a newline, then "abc" and the trailing newline. After the change, the first case leaves the button disabled and nothing is sent. The second case sends the label, "123", a newline and "abc", with no padding.

I want one piece of state for "a request is in flight" and one for "there is something worth sending". The button's enabled state then follows from both: enabled only when there is input and no request is pending. So I add two boolean fields, `isSubmitting` and `hasInput`, and one small method, `updateCompleteButton`, that sets `completeButton.setEnabled(hasInput && !isSubmitting)`. A `setSubmitting` helper updates the flag and then the button, so every transition goes through the same place and the two sources of state cannot drift apart.

Disabling the button alone is not enough to stop duplicates. Rx click events and a tap already queued when the state flips can still get through, and `submitReport` might be reached again before the view redraws. So I guard in two places. The click stream gets a `.filter(o -> !isSubmitting)` before `submitReport`, and `submitReport` itself returns early when `isSubmitting` is already true. The filter stops the ordinary double tap cheaply. The guard inside the method means the rule holds even if another path calls it later.

The flag goes up just before `RequestHelper.request` is called, after the parameters are built and the blank check has passed. That way a bail-out for empty content never leaves the screen stuck in a "sending" state. In `onFailure` I keep the existing `super.onFailure(errorResponse)` call and the error alert, and call `setSubmitting(false)` between them, so the user can correct something and try again. In `onSuccess` I deliberately leave the flag set. The screen is about to close once the dialog is dismissed, and re-enabling the button under the success dialog would invite a second report of the same problem.

For blank input, the text streams map through a new `isBlank(CharSequence)` helper built on `TextUtils.getTrimmedLength`, which the platform already provides. It trims the same characters `String.trim()` does, at or below the space character. `submitReport` trims both field values with `trim()`, so the enabled state and the sent content agree on what "empty" means. I considered tightening only the button and leaving the submission as is. But the content a user sees in the field and the content that reaches the server should match the rule that enables the button, and stray spaces around an order number only make the inquiry harder to read.

There is still a chance that trimming leaves both fields empty in `submitReport`, for example if the method is reached while the latest text emission has not yet updated `hasInput`. For that I add an early return when the combined content is empty. Posting an empty report was never meaningful, so this changes nothing a caller relies on.

The merging of the order number and content moves out of `submitReport` into a private `buildReportContent(orderNumber, content)` that returns the combined string. The logic is unchanged: the labelled order line appears only when an order number was given, and the newline only when both parts are present. Pulling it out lets `submitReport` compute the final content first and decide whether to send at all, before the parameter builder is filled. It also means the formatting lives in one method a test can reason about. I keep the example comment with it, noting that the parts are already trimmed. The photo list stays empty with its comment, since attachments are a separate matter.

The `combineLatest` subscriber no longer writes `setEnabled` directly. It stores the result in `hasInput` and calls `updateCompleteButton`. Writing directly would re-enable the button mid-request whenever the user kept typing, which is exactly the case I am trying to close. The initial `completeButton.setEnabled(false)` in `setupViews` stays. Both booleans start false, so the first text emissions, which `RxTextView.textChanges` delivers right away for the current contents, produce the same disabled state for empty fields.

Both stale comments in `setupViews` are corrected: the one about repeated clicks, and the one saying the button is enabled as soon as either field has text. Neither matches the new behaviour. The label, the title string, the category and the parameter names stay exactly as they are, so the server receives the same shape of inquiry. The only differences are that the content values are trimmed and duplicates are not sent.

From outside, the activity still starts from the same intent, launched through `startActivity` with its class from the point-purchase screen. A test that only checks the top activity's class keeps working, because the class name, layout and `onCreate` flow are untouched. No public or protected member changes; everything new is private.

A test should pin a few things down. With only whitespace in both fields, the complete button is disabled. With real text it is enabled. Two rapid clicks result in a single call into the request layer. After a failure the button becomes enabled again while the fields still hold text. After success it stays disabled until the dialog closes the screen. A small case for the content formatting is worth having too: order number alone, content alone, both with surrounding spaces, and neither.

One edge I checked is the activity being destroyed while a request is pending. Failure handling then calls `updateCompleteButton` on a view that is no longer shown, which is harmless. The existing code already calls `showAlert` from the same callbacks, so this adds no new risk of that kind.

@@ -33,6 +33,10 @@
     private EditText contentInput;
     private EditText orderNumberInput;
     private TextView completeButton;
+    // True while a report request is in flight; the button stays disabled and clicks are ignored.
+    private boolean isSubmitting;
+    // True while at least one field holds non-blank text.
+    private boolean hasInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +46,57 @@
     }
 
     private void submitReport() {
+        // A click that arrives while a request is running must not send a second report.
+        if (isSubmitting) {
+            return;
+        }
+
+        String content = this.contentInput.getText().toString().trim();
+        String orderNumber = this.orderNumberInput.getText().toString().trim();
+        String reportContent = buildReportContent(orderNumber, content);
+
+        // Whitespace-only fields count as empty, so there is nothing worth reporting.
+        if (TextUtils.isEmpty(reportContent)) {
+            return;
+        }
+
         // Stays empty and is sent as the photo list, so the report carries no attachments.
         final List photos = new ArrayList<>();
         final ParamBuilder params = new ParamBuilder();
 
-        String content = this.contentInput.getText().toString();
-        String orderNumber = this.orderNumberInput.getText().toString();
+        params.add("content", reportContent);
+        params.add("title", "포인트 오류신고");
+        params.add("category", "incorrect_info");
+
+        setSubmitting(true);
+        RequestHelper.request(new LoggingRequest<Boolean>() {
+            @Override
+            public Boolean call() throws ResponseBody.ResponseBodyException {
+                ApiService.postInquiries(params.build(), photos);
+                return true;
+            }
+
+            @Override
+            public void onSuccess(Boolean isSuccess) {
+                // Finishing in the dialog callback keeps the screen open until the user
+                // acknowledges the success message. isSubmitting stays set so the button
+                // cannot send the same report again underneath the dialog.
+                showAlert(R.string.text_report_success, (dialog, which) -> {
+                    PointReportActivity.this.finish();
+                });
+
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorResponse) {
+                super.onFailure(errorResponse);
+                setSubmitting(false);
+                showAlert(R.string.error_message_for_report);
+            }
+        }, this);
+    }
+
+    private String buildReportContent(String orderNumber, String content) {
         String orderInfo = "";
 
         // The order number becomes a labelled first line only when it was entered; otherwise
@@ -58,40 +107,12 @@
 
         // Example: order "123" and content "abc" give the label, "123", a newline, then "abc".
         // Content alone gives just "abc", and the newline appears only when both are present.
+        // Both parts arrive already trimmed.
         if (!TextUtils.isEmpty(content)) {
             if (!TextUtils.isEmpty(orderInfo)) orderInfo += "\n";
-            content = orderInfo + content;
-        } else {
-            content = orderInfo;
+            return orderInfo + content;
         }
-
-        params.add("content", content);
-        params.add("title", "포인트 오류신고");
-        params.add("category", "incorrect_info");
-
-        RequestHelper.request(new LoggingRequest<Boolean>() {
-            @Override
-            public Boolean call() throws ResponseBody.ResponseBodyException {
-                ApiService.postInquiries(params.build(), photos);
-                return true;
-            }
-
-            @Override
-            public void onSuccess(Boolean isSuccess) {
-                // Finishing in the dialog callback keeps the screen open until the user
-                // acknowledges the success message.
-                showAlert(R.string.text_report_success, (dialog, which) -> {
-                    PointReportActivity.this.finish();
-                });
-
-            }
-
-            @Override
-            public void onFailure(ErrorResponse errorResponse) {
-                super.onFailure(errorResponse);
-                showAlert(R.string.error_message_for_report);
-            }
-        }, this);
+        return orderInfo;
     }
 
 
@@ -107,21 +128,38 @@
         contentInput = findViewById(R.id.et_content);
         orderNumberInput = findViewById(R.id.et_order_number);
 
-        // Every click submits again, and nothing in this class disables the button while a request
-        // is running.
-        RxView.clicks(completeButton).subscribe(o -> {
-            submitReport();
-        });
+        // Clicks are dropped while a report is being sent, so one press sends one report.
+        RxView.clicks(completeButton)
+                .filter(o -> !isSubmitting)
+                .subscribe(o -> {
+                    submitReport();
+                });
 
-        // The button is enabled as soon as either field has text
+        // The button is enabled while either field has non-blank text and no request is running.
         Observable.combineLatest(
-                RxTextView.textChanges(this.orderNumberInput).map(s -> s.length() <= 0),
-                RxTextView.textChanges(this.contentInput).map(s -> s.length() <= 0),
+                RxTextView.textChanges(this.orderNumberInput).map(s -> isBlank(s)),
+                RxTextView.textChanges(this.contentInput).map(s -> isBlank(s)),
 
                 (s1, s2) -> {
                     return  !s1 || !s2;
                 }
-        ).subscribe(result -> completeButton.setEnabled(result));
+        ).subscribe(result -> {
+            hasInput = result;
+            updateCompleteButton();
+        });
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) <= 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        completeButton.setEnabled(hasInput && !isSubmitting);
     }
 
 }
